Every time a comment row is bound, even a recycled one, its nested reply list is thrown away and built again from nothing: layout manager, adapter and all click listeners. The reply views a row already had are therefore never reused, so scrolling through comments with replies, or refreshing a single row, inflates the same reply layout over and over. A row should keep its reply list for as long as the row itself lives and only change which replies it shows. The replies displayed, the starting scroll position and the parent/reply positions reported on clicks must stay as they are today.

The cost sits at the end of convert. Each bind sets a new LinearLayoutManager on the nested RecyclerView, constructs a new ReplyListAdapter over item.reply, attaches it, and then registers three new anonymous listeners on it. None of this depends on whether the row is new or has been used many times before. The comment there gives the reason as "no state carries over", which is a fair goal but an expensive way to reach it.

The listener objects are cheap. What hurts is what setAdapter does to the nested list. When a RecyclerView is given a different adapter, it drops its current children, and because its own view pool is then attached to no other adapter, the pool is cleared as well. Every reply view the row had is lost, and item_page_comment_erji is inflated again for each visible reply. This happens while the outer list is scrolling, which is the worst moment for it.

Take a row that first shows a comment with three replies and is later recycled for a comment with one reply. Under the present lines the first bind creates an adapter and inflates three reply views. The second bind creates another adapter, discards those three views and inflates one more. With the list kept, the second bind hands the one-element list to the existing adapter, and the reply is drawn in one of the three views already there.

So the nested adapter should belong to the row, not to the bind. The row holder and its RecyclerView already live exactly that long, so the RecyclerView can answer the question itself: if getAdapter() returns null, this is the row's first bind and the list needs setting up; otherwise it only needs new data. That needs no extra field and no map from holders to adapters, which could fall out of step with the rows.

I considered doing the setup where the holder is created, by overriding the library's creation hook. It would work, but it moves the code away from the one method that deals with this row and ties it to how the base class creates its different kinds of holder. Checking in a small method called from convert keeps the change local, and the check itself is almost free.

A single view pool shared by all the reply lists is tempting, since views could then move between comments. I reject it because of how clicks work in this adapter library: a holder's click handling is tied to the adapter that created it. A reply view created under one comment and reused under another would report its clicks through the first comment's adapter, and so with the wrong parent position. One adapter and one pool per row avoids that entirely.

Listeners that survive many binds must not remember anything about a particular bind. The present anonymous classes are already safe on this point, because they call helper.getAdapterPosition() when the click happens. I keep that rule and make it explicit: ReplyClickForwarder holds only the row holder and asks it for the position on every click. The holder is the right thing to hold, as it is the same object for the whole life of the row.

Positions show why this matters. Suppose the row is set up at position 2 and later recycled to position 7, and the user taps its first reply. Today the listener built at the second bind reports 7 and 0. With a forwarder created at position 2 that reads the holder on click, the result is still 7 and 0. Had it stored the position at setup, it would report 2 and 0, and the reply would go to the wrong comment.

Refilling goes through setNewData, which takes the list itself and notifies the nested list that everything changed. The constructor receives the same item.reply today, so the adapter should work on the comment's own list in both cases, and replies appended to that list before a rebind show up as they do now. A full notification is right here, because a recycled row usually shows a wholly different set of replies, and even for the same comment I have no record of what was last drawn.

One piece of state does need resetting by hand. A new layout manager starts at the top; a kept one remembers where it was. If the nested list can scroll within its row, a recycled row could open halfway through another comment's replies. Calling scrollToPosition(0) after the refill keeps today's starting point, and if the list is always laid out at full height, the call has no visible effect.

The reply rows now get reused across comments, which raises the demands on ReplyListAdapter: it has to set every view state on each bind, including the heart and the count that a zanReplyClickListener implementation may have altered in place. An adapter for a RecyclerView ought to do that anyway, and it probably does, but it still has to be checked, since until now each reply adapter only ever served one bind of one comment.

For callers nothing changes. Both comment popups create this adapter with a context and a layout id and then set one ReplyToReplyClickListener; neither the constructor, the setter nor the interface is touched. The forwarder reads the field at the moment of the click and checks it for null there, just as the anonymous classes do, so a listener set or replaced after rows exist still takes effect. The long press still returns true, so it does not also count as a plain click.

The gain has a limit worth stating. A RecyclerView pool keeps five views of a type by default, so when a row with a long open reply list is refilled, some views beyond those five are still inflated again. I leave that default alone: raising it means guessing how many replies a row typically shows, and the common case of a few replies per comment is fully covered.

A test should bind one holder twice with different comments and pin down that the nested RecyclerView returns the same adapter both times, that its item count follows the second comment, from three to one in the example above, and that a comment with an empty reply list leaves nothing of the previous one. A second test should move the holder to another position and check that a tap, a long press, an avatar click and a like click each report the current parent position with the right reply position. The comments describing a fresh adapter per bind also have to change, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Binds top-level comments into a list row, and each row hosts a nested list of replies. For each
  * comment it reads the local like table to choose the heart icon and count colour, and sets the
  * two "expand replies" bars from replyCount, isShow and isEnd. It loads the avatar with Glide and
- * builds a fresh ReplyListAdapter for the replies. Clicks inside that nested list are forwarded to
+ * gives each row one ReplyListAdapter, which stays with the row when it is recycled and is refilled
+ * with the replies of the comment being bound. Clicks inside that nested list are forwarded to
  * one ReplyToReplyClickListener as a pair: the parent row position and the reply position. Clicks
  * on the row's own views are registered as child clicks of this adapter.
  */
@@ -32,7 +33,8 @@
 public class CommentListAdapter extends BaseQuickAdapter<CommentPageBean.CommentInfoBean, BaseViewHolder> {
 
     /**
-     * Context used for colour resources and for the Glide requests in convert.
+     * Context used for colour resources, for the Glide requests in convert and for building the
+     * reply list of each row.
      */
     Context mContext;
     /**
@@ -53,6 +55,60 @@
 
     }
 
+    /**
+     * Forwards the clicks of one row's reply list to replyToReplyClickListener. It is created once
+     * per row and outlives many binds, so it keeps only the row holder and asks it for the position
+     * at click time; a position or comment remembered here would be wrong after recycling.
+     */
+    private class ReplyClickForwarder implements OnItemChildClickListener,
+            OnItemLongClickListener, OnItemClickListener {
+
+        private final BaseViewHolder parentHolder;
+
+        ReplyClickForwarder(BaseViewHolder parentHolder) {
+            this.parentHolder = parentHolder;
+        }
+
+        //二级消息 头像、点赞点击
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Only the avatar and like-count child ids are handled; other child clicks in a
+            // reply are ignored.
+            switch (view.getId()){
+                case R.id.avatar:
+                    if (replyToReplyClickListener!=null)
+                        replyToReplyClickListener.clickAvHead(parentHolder.getAdapterPosition(),position);
+                    break;
+                case R.id.ll_zan_num:
+                    // The count text and heart icon are looked up inside the clicked like
+                    // container and handed to the listener, so it can update that reply's
+                    // visuals in place.
+                    TextView tv_zan_count = view.findViewById(R.id.tv_zan_count);
+                    ImageView iv_like = view.findViewById(R.id.iv_like);
+
+                    if (replyToReplyClickListener!=null)
+                        replyToReplyClickListener.zanReplyClickListener(parentHolder.getAdapterPosition(),position,tv_zan_count,iv_like);
+                    break;
+            }
+        }
+
+        //二级消息 长按
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (replyToReplyClickListener!=null)
+                replyToReplyClickListener.itemLongClick(parentHolder.getAdapterPosition(),position);
+            // Returning true consumes the long press so onItemClick does not also fire.
+            return true;
+        }
+
+        //二级消息 点击
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (replyToReplyClickListener!=null)
+                replyToReplyClickListener.replyToReplyClickListener(parentHolder.getAdapterPosition(),position);
+        }
+    }
+
     public CommentListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
@@ -60,7 +116,8 @@
 
     /**
      * Runs on every bind, including when a recycled row is reused, so each view state below is set
-     * in both branches to overwrite whatever the previous comment left behind.
+     * in both branches to overwrite whatever the previous comment left behind. The reply list is
+     * kept between binds and refilled by bindReplies.
      */
     @Override
     protected void convert(BaseViewHolder helper, CommentPageBean.CommentInfoBean item) {
@@ -71,8 +128,6 @@
         ImageView avHead = helper.getView(R.id.avatar);
         //一级评论点赞icon
         ImageView ivZanIcon = helper.getView(R.id.iv_like);
-        //二级评论展示列表
-        RecyclerView rvChildCommentList = helper.getView(R.id.verticalCommentLayout);
 
         //检查当前是否被点赞了
         ZanCommentBean zanCommentBean = DaoManager.getInstance().getDaoSession().getZanCommentBeanDao().queryBuilder().where(ZanCommentBeanDao.Properties.TargetId.eq(String.valueOf(item.id))).unique();
@@ -152,64 +207,42 @@
                 .into(avHead);
 
         //二级回复
-        rvChildCommentList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        // A new reply adapter and its listeners are created on every bind, so no state carries
-        // over from the reply list of a previously bound comment.
-        ReplyListAdapter reviewDetailReplyAdapter = new ReplyListAdapter(mContext,R.layout.item_page_comment_erji,item.reply);
-        rvChildCommentList.setAdapter(reviewDetailReplyAdapter);
-
-        //二级消息监听事件
-        reviewDetailReplyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Only the avatar and like-count child ids are handled; other child clicks in a
-                // reply are ignored.
-                switch (view.getId()){
-                    case R.id.avatar:
-                        if (replyToReplyClickListener!=null)
-                            replyToReplyClickListener.clickAvHead(helper.getAdapterPosition(),position);
-                        break;
-                    case R.id.ll_zan_num:
-                        // The count text and heart icon are looked up inside the clicked like
-                        // container and handed to the listener, so it can update that reply's
-                        // visuals in place.
-                        TextView tv_zan_count = view.findViewById(R.id.tv_zan_count);
-                        ImageView iv_like = view.findViewById(R.id.iv_like);
-
-                        if (replyToReplyClickListener!=null)
-                            replyToReplyClickListener.zanReplyClickListener(helper.getAdapterPosition(),position,tv_zan_count,iv_like);
-                        break;
-                }
-
-            }
-        });
-
-        //二级消息长按监听事件
-        reviewDetailReplyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if(replyToReplyClickListener!=null)
-                    replyToReplyClickListener.itemLongClick(helper.getAdapterPosition(),position);
-                // Returning true consumes the long press so the plain item click listener below
-                // does not also fire.
-                return true;
-            }
-        });
-
-        //二级消息 点击监听事件
-        reviewDetailReplyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (replyToReplyClickListener!=null)
-                    replyToReplyClickListener.replyToReplyClickListener(helper.getAdapterPosition(),position);
-            }
-        });
+        bindReplies(helper,item);
+
+    }
+
+    /**
+     * Shows the replies of a comment in the nested list of its row. The first bind of a row sets up
+     * the list, its adapter and its listeners; later binds only swap the data, so the reply views
+     * the row already has can be reused.
+     */
+    private void bindReplies(BaseViewHolder helper, CommentPageBean.CommentInfoBean item) {
+        //二级评论展示列表
+        RecyclerView rvChildCommentList = helper.getView(R.id.verticalCommentLayout);
+        ReplyListAdapter replyListAdapter = (ReplyListAdapter) rvChildCommentList.getAdapter();
+
+        if (replyListAdapter == null){
+            replyListAdapter = new ReplyListAdapter(mContext,R.layout.item_page_comment_erji,item.reply);
+            //二级消息 点击、长按、子控件点击监听事件
+            ReplyClickForwarder clickForwarder = new ReplyClickForwarder(helper);
+            replyListAdapter.setOnItemChildClickListener(clickForwarder);
+            replyListAdapter.setOnItemLongClickListener(clickForwarder);
+            replyListAdapter.setOnItemClickListener(clickForwarder);
+
+            rvChildCommentList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+            rvChildCommentList.setAdapter(replyListAdapter);
+        }else {
+            replyListAdapter.setNewData(item.reply);
+            // The kept layout manager remembers its scroll offset; start every bind at the top so
+            // the offset of a previously bound comment does not carry over.
+            rvChildCommentList.scrollToPosition(0);
+        }
 
     }
 
     /**
      * 子列表的点击事件
+     * 已创建的回复列表在点击时才读取该监听器，因此可以随时设置或更换
      * @param replyToReplyClickListener
      */
     public void setReplyToReplyClickListener(ReplyToReplyClickListener replyToReplyClickListener){
